The auto zoom-out option in the pause menu does not keep the player's choice when zooming is switched off and back on. If auto zoom-out is off and the player turns zooming off and on again, auto zoom-out comes back on by itself. If it was on, switching zooming off clears the stored choice. Either way the player has to set the option again. While zooming is off, the box should still appear greyed out and unchecked. When zooming is turned back on, it should show the choice the player last made, and that choice should stay stored.

The pause dialog has two linked checkboxes. cbEnableZooming controls zooming, and cbAutoZoomOut controls automatic zoom-out, which only makes sense while zooming is on. When the dialog is built, setChecked runs before each listener is attached. So showing the stored values in onCreate has no side effects: with zooming on, the auto zoom-out box mirrors gameUtil.autoZoomOut, and with zooming off it is disabled, unchecked and light grey.

The problem starts once the listeners are attached. The auto zoom-out listener passes every checked change to gameUtil.changeAutoZoom, whether the player tapped the box or the code changed it. updateZoomStatus calls setChecked on that box when the zoom box is toggled. Turning zoom on calls setChecked(true), and turning it off calls setChecked(false). The existing doc comment says so: these calls reach changeAutoZoom whenever the box's state actually changes. The zoom toggle therefore overwrites the player's stored auto zoom-out choice in both directions.

Two examples show this. First, suppose enableZoom is true and autoZoomOut is false. The player unticks zooming: changeZoom(false) runs, and setChecked(false) on an already unchecked box does nothing. The player ticks zooming again: changeZoom(true) runs, then setChecked(true) fires the listener and changeAutoZoom(true) runs. autoZoomOut is now true, though the player never asked for it. Second, suppose both are true. Unticking zooming fires changeAutoZoom(false), and ticking it again fires changeAutoZoom(true). The end state looks right, but the stored value was false in between. If the dialog closes in that window, the choice is lost. The next time the dialog opens with zooming enabled, the box reads false.

What I want is for the auto zoom-out box to follow the zoom setting on screen only, and for the stored value to change only when the player taps that box. The code already draws this line in onCreate, where the listener is attached after setup for exactly this reason. The same separation has to hold after setup, when the listener is already attached.

I see a few ways to do this. One is to detach the listener with setOnCheckedChangeListener(null) around the programmatic changes and attach it again afterwards. That means building or keeping the listener instance in two places, and it is easy to get wrong. Another is to remember the choice in a dialog field. That only lasts for one dialog instance, and since unticking zoom would still clear gameUtil.autoZoomOut, the next dialog would still lose it. I prefer a boolean field, followingZoomSetting. It is set around the programmatic updates, and the listener checks it before calling changeAutoZoom. setChecked notifies its listener synchronously, so the flag is reliably set while that call is in progress. This keeps the one listener defined once in onCreate and keeps gameUtil as the only place the choice is stored. I expect that place is persisted alongside the other settings.

I will move the enable/check/colour updates out of updateZoomStatus into a small private helper, followZoomSetting, which raises and lowers the flag around them. With zoom on, the helper enables the box, sets it to gameUtil.autoZoomOut instead of forcing true, and uses the same dark grey as before, rgb(93, 93, 93). With zoom off, it disables the box, unchecks it and uses rgb(200, 200, 200), as today. updateZoomStatus then just calls changeZoom and the helper. The file does not use try/finally anywhere, and setChecked, setEnabled and setTextColor do not throw in normal use, so a plain set and reset of the flag fits the file's style.

I am leaving onCreate's initial setup as it is. It already shows gameUtil.autoZoomOut when zooming is on and greys out the box when zooming is off, and no listener is attached yet at that point. Calling the helper there would also set the enabled text colour explicitly, which onCreate does not do today. The layout's default would be replaced, and that is an unrelated change.

Under the new code, the first example gives a different result. After the player unticks and reticks zooming, the box shows unchecked again and gameUtil.autoZoomOut is still false, because neither programmatic setChecked reaches changeAutoZoom. In the second example, unticking zooming greys out the box and shows it unchecked, while gameUtil.autoZoomOut stays true. Ticking zooming again shows it checked. If the dialog is closed in between and reopened with zooming off, onCreate still greys out the box and shows it unchecked, as before. When zooming is later turned on, the true value comes back.

There are consequences to note. A player who has never touched auto zoom-out and turns zooming on for the first time now gets whatever gameUtil.autoZoomOut holds, not a forced true. Players who switched zooming off in this dialog before and left it off have a stored false, because the old code cleared it, so they will see auto zoom-out off when they enable zooming. That is consistent with the goal that the box reflects what is stored. The more important point is that gameUtil.autoZoomOut can now stay true while enableZoom is false. The game probably checks enableZoom before doing any automatic zoom-out, most likely around GameActivity.checkZooming. This still has to be checked. If it did not, the option would start acting while zooming is off. I am also assuming that changeZoom does not reset autoZoomOut itself, which also needs checking.

Several comments become false and need mending. These are the class header's description of the zoom settings, the onCreate note that explains setup and should now say the stored value is kept while zooming is off, and the updateZoomStatus doc comment, which currently says the setChecked calls reach changeAutoZoom. I will add a short comment on the listener's guard and on the new field. Nothing public changes. The constructors, field names and the behaviour of Resume, Back, Help, Quit, audio and the two-dice button stay as they are. GameActivity and the tests build the dialog the same way as before.

A test on the pause menu should pin the new behaviour down. Start with zooming on and auto zoom-out off, untick and retick the zoom box, then assert that cbAutoZoomOut is enabled and unchecked and that gameUtil.autoZoomOut is still false. Then start with both on, untick the zoom box, and assert that the auto zoom-out box is disabled and unchecked while gameUtil.autoZoomOut remains true. Retick it and assert that the box is checked again. A third case should confirm that a direct tap on the auto zoom-out box while zooming is on still calls changeAutoZoom, so the guard has not cut off the player's own changes.

@@ -1,6 +1,7 @@
 /*
  * In-game pause menu for GameActivity. Its controls read and change settings held in the shared
- * GameUtil: sound, the two-dice display, zooming and automatic zoom-out. Resume and the back key
+ * GameUtil: sound, the two-dice display, zooming and automatic zoom-out. Switching zooming off
+ * only greys out the auto zoom-out box; the stored choice returns with zooming. Resume and the back key
  * both dismiss the dialog and ask the activity to recheck zooming. Help opens HelpActivity over
  * the game, and quit opens the start menu, saves the game and finishes the activity. The
  * four-argument constructor is needed, since onCreate dereferences gameUtil and the listeners use
@@ -30,6 +31,9 @@
 	private GameUtil gameUtil;
 	private CheckBox cbAutoZoomOut;
 	private CheckBox cbEnableZooming;
+	// Set while the auto zoom-out box is being updated to follow the zoom setting, so that its
+	// listener leaves gameUtil.autoZoomOut alone.
+	private boolean followingZoomSetting;
 	
 	public PauseDialog(Context context) {
 		super(context);
@@ -139,8 +143,8 @@
 		
 		cbAutoZoomOut = (CheckBox) findViewById(R.id.cb_auto_zoom_out);
 		// With zooming off, auto zoom-out is shown unchecked, disabled and in light grey, whatever
-		// gameUtil.autoZoomOut holds. Its listener is attached afterwards, so this setup does not
-		// call changeAutoZoom.
+		// gameUtil.autoZoomOut holds. The stored value is kept for when zooming is turned on again.
+		// Its listener is attached afterwards, so this setup does not call changeAutoZoom.
 		if (gameUtil.enableZoom) {
 			if (gameUtil.autoZoomOut) {
 				cbAutoZoomOut.setChecked(true);
@@ -157,7 +161,11 @@
 		cbAutoZoomOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				gameUtil.changeAutoZoom(isChecked);
+				// Only a tap by the player changes the stored choice. Changes made while the box
+				// follows the zoom setting merely show it.
+				if (!followingZoomSetting) {
+					gameUtil.changeAutoZoom(isChecked);
+				}
 			}
 		});
 	}
@@ -177,15 +185,25 @@
 	}
 	
 	/**
-	 * Turning zoom on also enables and checks auto zoom-out, and turning it off disables and
-	 * unchecks it. The auto zoom-out listener is already attached, so these setChecked calls reach
-	 * gameUtil.changeAutoZoom whenever the box's state actually changes.
+	 * Turning zoom on enables auto zoom-out and shows the choice stored in gameUtil.autoZoomOut;
+	 * turning it off disables the box and shows it unchecked. Neither case calls
+	 * gameUtil.changeAutoZoom, so the player's choice survives zooming being switched off and on.
 	 */
 	private void updateZoomStatus(boolean enableZoom) {
 		gameUtil.changeZoom(enableZoom);
+		followZoomSetting(enableZoom);
+	}
+	
+	/**
+	 * Updates the auto zoom-out box to match the zoom setting without passing the change on to
+	 * gameUtil. The checked-change listener reads followingZoomSetting and ignores what happens
+	 * while it is set.
+	 */
+	private void followZoomSetting(boolean enableZoom) {
+		followingZoomSetting = true;
 		if (enableZoom) {
 			cbAutoZoomOut.setEnabled(true);
-			cbAutoZoomOut.setChecked(true);
+			cbAutoZoomOut.setChecked(gameUtil.autoZoomOut);
 			cbAutoZoomOut.setTextColor(Color.rgb(93, 93, 93));
 		}
 		else {
@@ -193,6 +211,7 @@
 			cbAutoZoomOut.setChecked(false);
 			cbAutoZoomOut.setTextColor(Color.rgb(200, 200, 200));
 		}
+		followingZoomSetting = false;
 	}
 	
 	private void startHelpActivity() {
